The duel round tests tap the right answer only once, so the score is only ever seen going from 0 to "1". A duel that set the score to 1 on every right tap, instead of adding one, would still pass. Only the first task is checked against the level's format; the tasks dealt after a right answer never are. The round should be playable with a chosen number of right taps in a row. Each tap should be seen raising the score by one and dealing a task in the level's format. The end-screen verdict should follow from the reached score.

Today playRound opens a duel through the lobby and checks the timer text. It matches the first task against the level's pattern and taps the button showing its answer once. It then asserts that textView_score reads "1". After that it solves whatever task is now shown, taps a wrong button, and asserts the score is still "1". When the timer has run out, it compares the enemy's score against a fixed 1 to choose between YOU WIN, DRAWN GAME and YOU LOSE.

The weakness is that one tap cannot tell "score goes up by one" apart from "score becomes one". A duel whose right-answer handler wrote a constant would pass all three round tests.

The format check has the same blind spot. The comment already says a right answer deals a new task. That new task is only fed to Launcher.solve and is never matched against the level's pattern. A regeneration step that produced a task in another shape, or an operand out of the level's range, would only be caught if solve happened to choke on it.

I want playRound to take a count of right taps. Each tap solves the current task, taps its button, expects the score text to equal the tap number, and then re-reads the task and matches it against the pattern. The wrong tap after the run then expects the score to stay at that count, and the verdict compares the enemy against that count instead of 1.

The three existing round tests pass 1, so they keep their single-tap scenario. They now gain one extra assertion: the task dealt after the right tap must also fit the pattern. That tightens a test and loosens nothing.

I also add a streak test per level that passes 5. The alternative the file hints at is to set score_int directly, as theScoresDecideTheResult does. That would skip the very click path I want to exercise, so driving real taps through answerButton is the right tool.

Because each level's pattern would now appear twice, once in the single-tap test and once in the streak test, I lift the three regular expressions into constants next to BUTTONS. This keeps the two tests of a level from drifting apart. The patterns themselves stay character for character as they are.

Take an example with rightTaps of 5 and an enemy that ends at 3. The score reads "1" through "5" after each tap, still "5" after the wrong tap, and 3 < 5 makes the expected verdict YOU WIN. Under the present fixed comparison, an enemy of 3 against a player score of 1 expects YOU LOSE. With an enemy of 5 the new expectation is DRAWN GAME, and with 7 it is YOU LOSE. With rightTaps of 1 the expression collapses to exactly the present one: an enemy of 1 draws and 2 or more loses. The "enemy > 0" assertion stays as it is.

The taps run without idling the looper, so probably no time passes and the enemy does not score during the streak. Even if it did, the verdict is read only after the timer, from the final enemy text, so the expectation stays consistent.

The loop reuses the task variable. After the last right tap it holds the freshly dealt task, already checked against the pattern, and that task is what gets solved to find the button the wrong tap must avoid. The wrong-tap loop over BUTTONS is untouched.

Two comments have to change with the code: the one in playRound that says the player's score stays 1, and the class header that describes "a right and a wrong tap". The playRound javadoc is reworded to mention the count of right taps. answerButton, everyAnswer, results and the tests that poke fields directly are not involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three duel activities, both played through the lobby and driven by
  * setting their package-visible fields and calling their methods. playRound checks a level's task
- * format, a right and a wrong tap, and the end screen after the 50 s timer. The other tests cover
+ * format on every dealt task, a run of right taps that each score one, a wrong tap, and the end
+ * screen after the 50 s timer. The other tests cover
  * every answer in each level's range, where the normal duel places its answer, and the three
  * outcomes of FinishGame. answerButton is the shared check that exactly one button shows the
  * answer.
@@ -34,33 +35,62 @@
     private static final int[] BUTTONS = {
             R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6};
 
+    /** The task format of each level, shared by its single-tap round and its streak. */
+    private static final String EASY_TASK = "\\d \\+ \\d - \\d";
+    private static final String NORMAL_TASK = "\\d+ X \\d+";
+    private static final String HARD_TASK = "\\(\\d+\\+\\d+\\) X \\(\\d+\\+\\d+\\)";
+
     @Test
     public void easyDuelRound() {
-        playRound(R.id.button_battle_easy, "\\d \\+ \\d - \\d");
+        playRound(R.id.button_battle_easy, EASY_TASK, 1);
     }
 
     @Test
     public void normalDuelRound() {
-        playRound(R.id.button_battle_normal, "\\d+ X \\d+");
+        playRound(R.id.button_battle_normal, NORMAL_TASK, 1);
     }
 
     @Test
     public void hardDuelRound() {
-        playRound(R.id.button_battle_hard, "\\(\\d+\\+\\d+\\) X \\(\\d+\\+\\d+\\)");
-    }
-
-    /** The duel that the lobby opens: a right tap scores, a wrong one doesn't, the scores decide. */
-    private static void playRound(int levelButton, String taskPattern) {
+        playRound(R.id.button_battle_hard, HARD_TASK, 1);
+    }
+
+    // Several right taps in a row must each add one to the score, not just set it.
+    @Test
+    public void easyDuelStreak() {
+        playRound(R.id.button_battle_easy, EASY_TASK, 5);
+    }
+
+    @Test
+    public void normalDuelStreak() {
+        playRound(R.id.button_battle_normal, NORMAL_TASK, 5);
+    }
+
+    @Test
+    public void hardDuelStreak() {
+        playRound(R.id.button_battle_hard, HARD_TASK, 5);
+    }
+
+    /**
+     * The duel that the lobby opens: each of rightTaps right taps scores one, a wrong one doesn't,
+     * the scores decide.
+     */
+    private static void playRound(int levelButton, String taskPattern, int rightTaps) {
         // The duel is built from the intent the lobby starts, after its full 16 s wait.
         Activity duel = Launcher.build(Launcher.chooseLevel(levelButton)).get();
         assertEquals("TIME: 50", Launcher.text(duel, R.id.textView_timer));
         String task = Launcher.text(duel, R.id.textView_task);
         assertTrue(task, task.matches(taskPattern));
 
-        answerButton(duel, Launcher.solve(task)).performClick();
-        assertEquals("1", Launcher.text(duel, R.id.textView_score));
-        // A right answer deals a new task, so the answer is solved again from the current text.
-        int answer = Launcher.solve(Launcher.text(duel, R.id.textView_task));
+        // A right answer deals a new task, so each answer is solved again from the current text,
+        // and every dealt task must keep the level's format.
+        for (int tap = 1; tap <= rightTaps; tap++) {
+            answerButton(duel, Launcher.solve(task)).performClick();
+            assertEquals(String.valueOf(tap), Launcher.text(duel, R.id.textView_score));
+            task = Launcher.text(duel, R.id.textView_task);
+            assertTrue(task, task.matches(taskPattern));
+        }
+        int answer = Launcher.solve(task);
         Button answerButton = answerButton(duel, answer);
         for (int id : BUTTONS) {
             if (id != answerButton.getId()) {
@@ -68,7 +98,7 @@
                 break;
             }
         }
-        assertEquals("1", Launcher.text(duel, R.id.textView_score));
+        assertEquals(String.valueOf(rightTaps), Launcher.text(duel, R.id.textView_score));
 
         // 51 s runs the 50 s timer out.
         Launcher.idle(51000);
@@ -79,9 +109,9 @@
         }
         assertEquals(View.INVISIBLE, duel.findViewById(R.id.textView_task).getVisibility());
         assertEquals(View.VISIBLE, duel.findViewById(R.id.textView_result).getVisibility());
-        // The player's score stays 1, so an enemy score of 1 expects DRAWN GAME and 2 or more
-        // expects YOU LOSE.
-        assertEquals(enemy < 1 ? "YOU WIN" : enemy == 1 ? "DRAWN GAME" : "YOU LOSE",
+        // The player's score stays at rightTaps, so a lower enemy score expects YOU WIN, an equal
+        // one DRAWN GAME and a higher one YOU LOSE.
+        assertEquals(enemy < rightTaps ? "YOU WIN" : enemy == rightTaps ? "DRAWN GAME" : "YOU LOSE",
                 Launcher.text(duel, R.id.textView_result));
     }
 
